When a user search request fails, whether from a bad status or a failed call, the source only posts ERROR. The paging callback is never called, so the list stops growing and nothing brings it back. The only way out today is to invalidate the source, which throws away the pages already loaded and starts again at page 1. I want a way to repeat just the request that failed, with the same page and the same query, so a "try again" button can resume where the search stopped. It should be reachable both on a source and through the factory.

Right now each request posts LOADING, then LOADED or ERROR. loadInitial always asks for page 1 and passes 2 on as the next key. loadAfter asks for params.key and passes params.key + 1 on. On a non-successful response, and in onFailure, only state.postValue(LoadState.ERROR) runs. The LoadCallback or LoadInitialCallback the paging library passed in is dropped. The library is waiting on that callback, so it will not call loadAfter again for that key, and the list sits at its last page for good.

The library's own way out is invalidation. The factory comment already expects observers to invalidate the source so that create() runs again with the current query. That is the right tool for a changed query. It is the wrong tool for a network blip on page 3, because a new source starts from loadInitial and page 1, and the pages already shown are thrown away. What is missing is a way to repeat the one request that failed.

The callback and params the library gave us are still valid after a failure. Calling the same load method again with them is all a retry needs. So on every error path I store a Runnable that repeats the request: `() -> loadAfter(params, callback)` in loadAfter and `() -> loadInitial(params, callback)` in loadInitial. A public retry() runs it.

I hold the Runnable in an AtomicReference named pendingRetry, and retry() takes it with getAndSet(null) before running it. The Retrofit callbacks probably arrive on the main thread, while the library calls the load methods on its fetch executor, and a button may call retry() from anywhere. getAndSet makes two quick taps repeat the request only once. The second tap finds null and does nothing. If the repeated request fails again, its own error path stores a new Runnable, so retry can be used any number of times. On success I set the reference to null, so an old failure cannot be replayed after the data has arrived. Because loadBefore does nothing, only one real load is in flight at a time, and clearing on success cannot wipe the retry of some other failed request.

I set pendingRetry before posting ERROR. An observer that reacts to ERROR by retrying then always finds the request ready. postValue delivers later on the main thread anyway, but the order costs nothing and removes the question.

Another option is a retry callback or listener passed into the constructor. That would change the constructor the test and UserSearchFragment's setup rely on. It would also put UI concerns into the source. Another is to re-post LOADING and re-enqueue from the factory directly. The factory has neither the params nor the callback, so it cannot do that. Keeping the Runnable in the source, which is the only place that holds both, is the simplest option and leaves the public surface compatible.

The factory gets its own retry(), which reads sourceLiveData.getValue() and forwards to the source when one exists. Code that only keeps the factory, the way UserSearchQueryObserver reaches it through the view model, can then retry without casting. There is one subtlety. create() uses postValue, so right after a create() the LiveData may still hold the previous source for a moment. Retrying in that window reaches the old source. Its callback is probably ignored by the library once that source is invalidated, so at worst one wasted request is made. I note this in the method's comment instead of hiding it.

Take an example. loadAfter is handed key 3 and the call fails. Today: LOADING, then ERROR, and nothing else ever happens for that source. With the change: LOADING, then ERROR, and pendingRetry holds a repeat of page 3. Calling retry() posts LOADING again and requests searchUsers(query, 3). If that succeeds, callback.onResult(res.data, 4) runs, pendingRetry is cleared, LOADED is posted, and the library moves on to page 4. The pages already shown stay. For loadInitial, a failure followed by retry() requests page 1 again and, on success, hands on null and 2 exactly as a first try would.

Edge cases. retry() with no failed request does nothing and posts no state, so a stray tap while LOADED is harmless. A retry keeps the source's final query even if the factory's mutable query has changed since, which matches the existing rule that sources keep the query they were given. A changed query still goes through invalidation. Nothing else about the load paths moves. The keys, the null previous key, the LOADING/LOADED/ERROR sequence and loadBefore doing nothing all stay as they are. So the test's loadTwoPages over search.state still sees the same states and pages. The file header and the comment on the failed-status branch now need to say that a failed request can be repeated, since "only the state changes" is no longer the whole story.

The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. The lambdas sit inside the anonymous Callback classes, where loadAfter and loadInitial resolve to the enclosing source's methods, because Callback declares neither. The tests already use List.of, so the language level allows lambdas.

A test should pin down a few things. With a fake ApiService, a first loadAfter with key 3 that fails and a retry() that succeeds delivers the data with next key 4 to the original callback, and the states run LOADING, ERROR, LOADING, LOADED. Calling retry() twice after one failure issues only one extra request. retry() after a success issues none. A failing loadInitial followed by retry() requests page 1 and hands on 2. The factory's retry() reaches the source that create() posted once the LiveData has delivered it.

@@ -2,14 +2,18 @@
  * Pages user search results for one query from the ApiService into the Android paging library.
  * loadInitial asks for page 1 of the query and hands on key 2, and loadAfter asks for the page it
  * is handed and hands on the next number; no earlier pages are loaded. Each request posts LOADING
- * on the state LiveData, then LOADED or ERROR. The nested factory holds the query, builds a new
- * source with it on each create(), and posts that source through sourceLiveData.
+ * on the state LiveData, then LOADED or ERROR. After ERROR, retry() repeats the failed request
+ * with the same key and callback, so paging resumes where it stopped instead of starting over.
+ * The nested factory holds the query, builds a new source with it on each create(), and posts
+ * that source through sourceLiveData; its retry() forwards to the newest source.
  */
 package app.feed.paging;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiService;
 import app.feed.state.LoadState;
@@ -35,6 +39,24 @@
         this.query = query;
     }
 
+    /**
+     * The request that last ended in ERROR, ready to run again; null when nothing has failed or
+     * the failed request has already been retried or has since succeeded.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    /**
+     * Repeats the last request that ended in ERROR, with the same key and callback, and does
+     * nothing if no request is waiting for a retry. The pending request is taken before it runs,
+     * so two quick calls repeat it only once; if it fails again it can be retried again.
+     */
+    public void retry() {
+        Runnable request = pendingRetry.getAndSet(null);
+        if (request != null) {
+            request.run();
+        }
+    }
+
 
     // Loads the page that follows params.key.
     @Override
@@ -49,16 +71,21 @@
                     Wrappers.Paginated<User> res = response.body();
                     // The next key is this key plus one, so page 7 hands on 8.
                     callback.onResult(res.data, params.key + 1);
+                    pendingRetry.set(null);
                     state.postValue(LoadState.LOADED);
                 } else {
-                    // On a failed status only the state changes; the callback is not called.
+                    // On a failed status the callback is not called; the request is kept so that
+                    // retry() can ask for the same page again.
+                    pendingRetry.set(() -> loadAfter(params, callback));
                     state.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                // A failed call also sets ERROR, so both error paths look the same to observers.
+                // A failed call also sets ERROR and can be retried, so both error paths look the
+                // same to observers.
+                pendingRetry.set(() -> loadAfter(params, callback));
                 state.postValue(LoadState.ERROR);
             }
         });
@@ -82,14 +109,17 @@
                     // A null previous key means nothing comes before page 1, and 2 is the first
                     // key loadAfter receives.
                     callback.onResult(res.data, null, 2);
+                    pendingRetry.set(null);
                     state.postValue(LoadState.LOADED);
                 } else {
+                    pendingRetry.set(() -> loadInitial(params, callback));
                     state.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
+                pendingRetry.set(() -> loadInitial(params, callback));
                 state.postValue(LoadState.ERROR);
             }
         });
@@ -117,5 +147,17 @@
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed request of the newest source, if there is one. The source is read
+         * from sourceLiveData, so a source just posted by create() is reached only once the
+         * LiveData has delivered it.
+         */
+        public void retry() {
+            UserSearchPageSource source = sourceLiveData.getValue();
+            if (source != null) {
+                source.retry();
+            }
+        }
     }
 }
